A banner response gives only its raw list, which may be null. Any code that needs the banners promoting one particular game has to null-check the list and filter it by hand. It also has to avoid mixing up a banner's own id with the game id it points to. We want a simple, safe way to ask the response for the banners that target a given game.

Today `DataBean` exposes its banners only through the public `list` field and `getList`, which returns that field as is. Its own comment says this field stays null when never set, and that callers share any edits they make to it. Each `ListBean` carries two separate ints, `id` and `gameId`. A comment there spells out that a banner's own id need not match the game it points to. I know of at least one conversion routine that iterates `bean.getData().getList()` directly. So anything wanting "the banners for game N" would have to copy that loop, add the null check itself, and choose the right field.

I want `DataBean` to answer that question itself, because the filtering depends only on data this class already holds. The lookup takes a game id and returns the matching banners in list order. It compares against `gameId` and never against `id`, which settles the ambiguity the existing comment warns about in one place. One alternative is a single-result finder that returns the first match or null. That would bring back a null check and hide duplicates, and nothing here stops several banners from targeting the same game. Another alternative is to change `getList` to return a copy or an empty list. That would alter what existing callers get today, and some may rely on the shared, possibly null list. So `getList` and `setList` stay exactly as they are.

For edge cases, the method returns a fresh `ArrayList` in every case. When `list` is null, it returns an empty list rather than null. Null entries inside the list are skipped instead of throwing, since a JSON array with a null element would deserialise that way. Because the result is a new list, removing or adding elements in it does not touch the stored `list`. The `ListBean` objects themselves are still shared, which I need to state. The `list` comment currently describes only `getList`, so I extend it to mention the new method's different behaviour, so it does not suggest every accessor needs a null check. `ArrayList` needs an import next to the existing `java.util.List` one.

Take an example list of three banners: (id 1, gameId 7), (id 7, gameId 3) and (id 2, gameId 7). Asking for game 7 yields the first and third banners in that order. The second banner is excluded even though its own id is 7. Asking for game 5 yields an empty list. When `list` was never set, the present code's `getList` gives null, while the new lookup for any game gives an empty list. `getList` itself still returns null in that case.

A test should pin down several cases. It should check that order is preserved and that `id` is never consulted, using the example above. It should check that a null `list` and a list with a null element both produce empty or filtered results without exceptions. It should also check that mutating the returned list leaves `getList()` unchanged in size.

@@ -5,6 +5,7 @@
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -40,7 +41,8 @@
     public static class DataBean {
         /**
          * list stays null when never set, and getList returns the stored list itself. Callers
-         * therefore need a null check, and they share any edits they make.
+         * therefore need a null check, and they share any edits they make. getListForGame
+         * instead returns a fresh list and never null.
          */
         public List<ListBean> list;
 
@@ -50,6 +52,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the banners whose gameId equals the given id, in list order. The banner's own
+         * id is not consulted. The result is a new list, empty when list is null or nothing
+         * matches; null entries are skipped. The banners in it are the stored objects.
+         */
+        public List<ListBean> getListForGame(int gameId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.gameId == gameId) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
